When RTest fails, the messages say little. The first loop reports only "is not at its R id" and the sum of two lookups as a decimal number. The file scan does not say which file defined the name. The final sanity checks fail with no message at all. Failures should say where things really are.

The first loop compares each R constant's name with what its id resolves to. On a mismatch it asserts that neither the underscored nor the dotted form of the name exists under any other id. The assertion adds the two getIdentifier results and compares the sum with 0. A failure therefore shows only "expected:<0> but was:<N>". N is a decimal sum, so it does not show the R id that was checked, what that id actually holds, or which of the two name forms was found. The second loop's assertTrue reports the "type/name" but not the file it came from. With values files split by qualifier, that is the detail needed to find the culprit. The last two assertTrue calls have no message at all. The first also joins two names with &&, so a failure cannot say which one was missing.

I keep every check exactly as strict as it is. The two getIdentifier results go into locals. The assertion still compares their sum with 0, so the existing comment about the sum stays true. The message is built with String.format and shows the R id in hex, the resolved type/name held in actual (or "null" for a free id), and both lookup results in hex. The second loop's message adds file.getPath(). The combined final check splits into two assertTrue calls, one per name, with the same overall condition. Each reports how many R names resolved out of how many were listed. The defined check reports the count it reached and the bound of more than 10.

Take an example: layout/play_movie has R id 0x7f0b0003, that id holds layout/activity_main, and play_movie really sits at 0x7f0b0005. Today the failure reads "layout/play_movie is not at its R id expected:<0> but was:<2131427333>". It will read "layout/play_movie is not at its R id 0x7f0b0003: that id holds layout/activity_main, the name is at 0x7f0b0005 and the dotted name at 0x00000000 expected:<0> but was:<2131427333>". The dotted form "play.movie" probably resolves to nothing.

No new imports are needed. String.format and File.getPath are standard, and both sets are already in scope where the messages are built. Passing runs behave exactly as before.

@@ -58,8 +58,11 @@
                 String pkg = "com.quaberen.android";
                 // getIdentifier returns 0 when nothing is found, so the sum is 0 only when neither
                 // the underscored nor the dotted form of the name exists.
-                assertEquals(name + " is not at its R id", 0, res.getIdentifier(f.getName(), t, pkg)
-                        + res.getIdentifier(f.getName().replace('_', '.'), t, pkg));
+                int underscored = res.getIdentifier(f.getName(), t, pkg);
+                int dotted = res.getIdentifier(f.getName().replace('_', '.'), t, pkg);
+                assertEquals(String.format("%s is not at its R id 0x%08x: that id holds %s, the name is at"
+                        + " 0x%08x and the dotted name at 0x%08x", name, id, actual, underscored, dotted),
+                        0, underscored + dotted);
             }
         }
         // Every resource the project defines under a name R.java gives must sit at R's id.
@@ -85,13 +88,18 @@
                 for (String name : names) {
                     if (!named.contains(name)) continue;
                     defined++;
-                    assertTrue(name + " is not at its R id", found.contains(name));
+                    assertTrue(name + " defined in " + file.getPath() + " is not at its R id",
+                            found.contains(name));
                 }
             }
         }
         // Requires at least these two known names and more than ten defined resources, so the test
         // cannot pass while the scans match almost nothing.
-        assertTrue(found.contains("layout/activity_movie_details") && found.contains("style/Theme_Flex"));
-        assertTrue(defined > 10);
+        String resolved = " (" + found.size() + " of " + named.size() + " R names resolved)";
+        assertTrue("layout/activity_movie_details did not resolve at its R id" + resolved,
+                found.contains("layout/activity_movie_details"));
+        assertTrue("style/Theme_Flex did not resolve at its R id" + resolved, found.contains("style/Theme_Flex"));
+        assertTrue("only " + defined + " resources under src/main/res match R names, expected more than 10",
+                defined > 10);
     }
 }
